The sign-up tests stop at the first refusal and never show that the user can recover. Declining the terms, a taken email, a taken mobile and a wrong OTP are each checked only up to the message. Nothing proves the same form or OTP screen still leads to a signed-in account afterwards. Validation failures also don't prove that the terms dialog stays closed. A taken-email refusal doesn't prove that no code was sent.

Each refusal should be followed through to a finished sign-up, so a flow that breaks after one error is caught.

The test class drives sign-up from the pre-login screen through `RegisterActivity`, the terms dialog and `OTPVerificationActivity`. There are three tests. The happy path fills the form, accepts the terms and types the code from `server.lastOtp(mobile)`. It then checks `MainActivity`, the missing pre-login screen, `User.session()`, the first name, the `+91` country code, the mobile and the saved login email. The second test walks ten field-validation cases in order, then a declined dialog, then a taken email and a taken mobile. The third test types an empty code, a three-digit code and a wrong six-digit code on the OTP screen.

What all the refusal paths have in common is that they end at the refusal. The second test's last line is `assertTrue(shows("This mobile number is already registered.", 5000))`. The third test ends by asserting that the wrong code didn't sign the user in and that the top activity is still `OTPVerificationActivity`. The decline path asserts that the dialog is gone, no code went to the email, and the form is on top.

None of these prove the screen is still usable. A form that refuses the second submit after a server error would pass today. So would a dialog that never reopens after a decline, or an OTP screen that throws away the sent code after one wrong guess. A user meets exactly those situations, and the test class is the only place the flow is driven end to end.

There are also two smaller holes in the refusal checks themselves. In the validation loop, each case only asserts `message(c[6])`. For the first case, with an empty first name, that is "Enter first name". Nothing says the submit was actually stopped before the terms dialog opened, so a form that shows the message and also pops the dialog would pass. In the taken-email case, the test confirms the message and dismisses it with `ok()`. It never checks that no code went out for the mobile typed alongside, or that the user is still on the form. The decline path does check both of those things, so the taken-email path is the odd one out.

Since the success assertions will now be needed in four places, I want them in one helper rather than copied. I'll call it `assertSignedIn(first, email, mobile)`. It waits for `MainActivity`, asserts the pre-login screen is gone, and checks the session, first name, country code, mobile and stored credentials, exactly as the happy path does now.

I'll also add `assertEquals(email, User.email)`. The third test already relies on `User.email` identifying whose session is open, so checking it after a real sign-up tightens the happy path and loosens nothing. The happy path switches to this helper, so its checks stay the same plus that one.

A second helper, `accept()`, waits for "Terms and conditions" and clicks `buttonAccept`. It then waits up to 10000 ms for `OTPVerificationActivity`, asserts it is not null and returns it. That is what the happy path does inline. Using it in the new paths means every recovery also proves the dialog actually reappeared.

I considered putting the recovery steps at the end of the existing second test, after the taken-mobile message. That test is already long and its name is about validation order and server refusals. Adding a successful sign-up there would also move it off the register screen, so nothing could be appended after it. Two new tests keep each story readable, and they reuse `fill`, `ok` and `server.addUser` the same way the existing test does.

The first new test covers a decline followed by acceptance. It fills the form, declines the terms, and asserts the dialog is gone. It then checks that the typed email is still among `Host.texts(register)`, which is the same kind of call the third test makes on the OTP screen. Next it clicks `buttonSubmit` again without retyping. That proves the decline kept the input and that the dialog can be raised a second time. It then accepts, types `server.lastOtp(mobile)` and calls `assertSignedIn`.

The second new test covers correcting a refused email and then a refused mobile. It first creates an owner of one mobile with `server.addUser` and takes an existing email from `newDriver(0)`, called after the register screen is open as the second test does. It submits the taken email with a fresh mobile and expects "This email is already registered.". After `ok()`, it submits a fresh email with the owned mobile and expects "This mobile number is already registered.".

After both refusals it asserts that neither the fresh mobile nor the fresh email has a code, and that `RegisterActivity` is on top. Finally it submits the fresh email with the fresh mobile, accepts, types the code and checks the signed-in state. I'm using the fresh values in the refused attempts on purpose. A code sent despite the refusal would then show up under a key the final step also uses, which would make the test more sensitive.

In the third test, the mobile is currently an inline `"95" + unique()`. It becomes a local so that the final check can compare `User.address.mobile`. After the existing negative assertions, the test types `right`, the code read before the wrong attempt, and calls `assertSignedIn`. Take a case where the server sent 482913. Today the test types "000000", sees "Invalid OTP" and ends on the OTP screen. Afterwards it also types 482913 and must land in `MainActivity` with `User.email` equal to the `otp…@charge.example` address.

The rule pinned here is that one wrong guess doesn't spend the code that was sent. The existing comment about picking a differing six-digit code stays true. The assertion that the wrong code didn't sign in still runs before the right one is typed, so it keeps its meaning.

In the validation loop, each case gains `assertNull(c[6], Host.dialog())`, with the expected text kept as the failure message the loop already uses. This leans on `message` reporting something other than a dialog, which is probably a toast, because `shows` is what the dialog checks use elsewhere. It also relies on `Host.dialog()` returning null when nothing is open, which the decline path already asserts.

In the taken-email case, the inline mobile becomes a local, `refusedMobile`. After `ok()` the test asserts `server.lastOtp(refusedMobile)` is null and the form is on top, matching the decline path. The class's opening comment gains a sentence saying refusals are followed through to a finished sign-up, so the description of what the file walks through stays true.

Edge cases: every new mobile and email uses `unique()`, so accounts don't collide across tests. `ok()` already waits 200 ms for the closing dialog, so the next `fill` does not type under it. No existing check is dropped. The happy path keeps every assertion it had, now inside the helper, plus the extra `User.email` check.

@@ -3,7 +3,9 @@
  * and the six-box OTP screen, ending signed in on success. fill always submits after typing, so
  * each call is one attempt on the same form. The terms dialog is then accepted or declined before
  * the next attempt. OTP codes are read from the stub server, and taken emails and mobiles are
- * created there before the form is submitted.
+ * created there before the form is submitted. Refusals (declined terms, a taken email or mobile, a
+ * wrong code) are followed through to show that the same screen can still be corrected and the
+ * sign-up finished.
  */
 package com.nortetix;
 
@@ -57,28 +59,39 @@
         Host.run(200, null);
     }
 
-    @Test
-    public void signUpAcceptTheTermsAndVerifyByOtpEndsSignedIn() {
-        String email = "new" + unique() + "@charge.example", mobile = "98" + unique();
-        RegisterActivity register = openRegister();
-        fill(register, "Asha", "Rao", email, mobile, "secret12", "secret12");
-
+    /** Accepts the terms dialog the last submit opened and returns the OTP screen it leads to. */
+    private static OTPVerificationActivity accept() {
         assertTrue(shows("Terms and conditions", 3000));
         Host.dialog().findViewById(R.id.buttonAccept).performClick();
         OTPVerificationActivity otp = Host.waitFor(OTPVerificationActivity.class, 10000);
         assertNotNull(otp);
-        // Types the code the server sent to this mobile number.
-        typeOtp(otp, server.lastOtp(mobile));
-
+        return otp;
+    }
+
+    private static void assertSignedIn(String first, String email, String mobile) {
         assertNotNull(Host.waitFor(MainActivity.class, 10000));
         // The pre-login screen is gone after sign-in.
         assertNull(Host.find(PreLoginActivity.class));
         assertTrue(User.session());
-        assertEquals("Asha", User.firstName);
+        assertEquals(first, User.firstName);
+        assertEquals(email, User.email);
         assertEquals("+91", User.address.countryCode);
         assertEquals(mobile, User.address.mobile);
         // The email is also stored as the saved login credentials.
         assertEquals(email, new DataProcessor(RuntimeEnvironment.getApplication()).getLoginCredentials().email);
+    }
+
+    @Test
+    public void signUpAcceptTheTermsAndVerifyByOtpEndsSignedIn() {
+        String email = "new" + unique() + "@charge.example", mobile = "98" + unique();
+        RegisterActivity register = openRegister();
+        fill(register, "Asha", "Rao", email, mobile, "secret12", "secret12");
+
+        OTPVerificationActivity otp = accept();
+        // Types the code the server sent to this mobile number.
+        typeOtp(otp, server.lastOtp(mobile));
+
+        assertSignedIn("Asha", email, mobile);
     }
 
     @Test
@@ -102,6 +115,8 @@
             fill(register, c[0], c[1], c[2], c[3], c[4], c[5]);
             // The expected text doubles as the failure message.
             assertTrue(c[6], message(c[6]));
+            // A refused field stops the submit before the terms dialog opens.
+            assertNull(c[6], Host.dialog());
         }
 
         String email = "declined" + unique() + "@charge.example";
@@ -115,11 +130,14 @@
         assertTrue(Host.top() instanceof RegisterActivity);
 
         // newDriver returns the email of an account that already exists.
-        String taken = newDriver(0);
-        fill(register, "Asha", "Rao", taken, "96" + unique(), "secret12", "secret12");
+        String taken = newDriver(0), refusedMobile = "96" + unique();
+        fill(register, "Asha", "Rao", taken, refusedMobile, "secret12", "secret12");
         Host.dialog().findViewById(R.id.buttonAccept).performClick();
         assertTrue(shows("This email is already registered.", 5000));
         ok();
+        // Like a decline, the refusal sends no code and keeps the user on the form.
+        assertNull(server.lastOtp(refusedMobile));
+        assertTrue(Host.top() instanceof RegisterActivity);
         String mobile = "94" + unique();
         // Another account owns this mobile, so the server refuses it even though the email is new.
         server.addUser("owner" + unique() + "@charge.example", mobile, "secret12", true);
@@ -130,9 +148,9 @@
 
     @Test
     public void theOtpScreenChecksTheCodeBeforeAndAfterSendingIt() {
-        String email = "otp" + unique() + "@charge.example";
-        RegisterActivity register = openRegister();
-        fill(register, "Asha", "Rao", email, "95" + unique(), "secret12", "secret12");
+        String email = "otp" + unique() + "@charge.example", mobile = "95" + unique();
+        RegisterActivity register = openRegister();
+        fill(register, "Asha", "Rao", email, mobile, "secret12", "secret12");
         Host.dialog().findViewById(R.id.buttonAccept).performClick();
         OTPVerificationActivity otp = Host.waitFor(OTPVerificationActivity.class, 10000);
 
@@ -152,5 +170,56 @@
         // Only a session for this very email would mean the wrong code signed the user in.
         assertFalse(User.session() && email.equals(User.email));
         assertTrue(Host.top() instanceof OTPVerificationActivity);
+
+        // A wrong guess does not spend the code that was sent, so typing it now still signs in.
+        typeOtp(otp, right);
+        assertSignedIn("Asha", email, mobile);
+    }
+
+    @Test
+    public void declinedTermsKeepTheFormSoSubmittingAgainAndAcceptingSignsIn() {
+        String email = "again" + unique() + "@charge.example", mobile = "93" + unique();
+        RegisterActivity register = openRegister();
+        fill(register, "Asha", "Rao", email, mobile, "secret12", "secret12");
+        assertTrue(shows("Terms and conditions", 3000));
+        Host.dialog().findViewById(R.id.buttonDecline).performClick();
+        Host.run(300, null);
+        assertNull(Host.dialog());
+
+        // The typed values survive the decline, so submitting again without retyping asks anew.
+        assertTrue(Host.texts(register).contains(email));
+        click(register, R.id.buttonSubmit);
+        OTPVerificationActivity otp = accept();
+        typeOtp(otp, server.lastOtp(mobile));
+        assertSignedIn("Asha", email, mobile);
+    }
+
+    @Test
+    public void aRefusedEmailOrMobileCanBeCorrectedOnTheSameFormAndThenSignsIn() {
+        String mobile = "92" + unique(), takenMobile = "91" + unique();
+        String email = "fixed" + unique() + "@charge.example";
+        // Another account owns this mobile, so the server refuses it for a new sign-up.
+        server.addUser("owner" + unique() + "@charge.example", takenMobile, "secret12", true);
+        RegisterActivity register = openRegister();
+        // newDriver returns the email of an account that already exists.
+        String taken = newDriver(0);
+
+        fill(register, "Asha", "Rao", taken, mobile, "secret12", "secret12");
+        Host.dialog().findViewById(R.id.buttonAccept).performClick();
+        assertTrue(shows("This email is already registered.", 5000));
+        ok();
+        fill(register, "Asha", "Rao", email, takenMobile, "secret12", "secret12");
+        Host.dialog().findViewById(R.id.buttonAccept).performClick();
+        assertTrue(shows("This mobile number is already registered.", 5000));
+        ok();
+        // Neither refused attempt sent a code for the new account or left the form.
+        assertNull(server.lastOtp(mobile));
+        assertNull(server.lastOtp(email));
+        assertTrue(Host.top() instanceof RegisterActivity);
+
+        // With both fields corrected the same form goes on to the code and signs in.
+        fill(register, "Asha", "Rao", email, mobile, "secret12", "secret12");
+        typeOtp(accept(), server.lastOtp(mobile));
+        assertSignedIn("Asha", email, mobile);
     }
 }
